The cards on the forest inventory summary screen repeat their styling by hand. The rounded gray card look is spelled out for both the expandable CO2 card and the summary item cards. The green bold value text is written three times, the half-and-half key/value row twice, and the header arrow has two icon calls that differ only in the image. A restyle therefore has to be made in several places and can easily miss one. Please define each of these once, with the screen looking and behaving exactly as it does now.

The composables that draw the summary cards are correct today, but they state the same decisions several times. The column for the expandable card and the row in SummaryItem both apply 16.dp horizontal and 8.dp vertical padding, followed by a gray_90 background with an 8.dp rounded shape. Nothing ties the two together, so they match only because somebody typed the same two modifier calls twice.

The value text is repeated even more often. ListHeader, ListItem and SummaryItem each build a Text that is coloured with app_green and styled with defaultTextStyle.copy(fontWeight = FontWeight.Bold). The only thing that really differs between the three is the modifier. If the highlight colour changes in one of them and not in the others, the total and its breakdown look unrelated, and the compiler has no way to notice.

ListItem and SummaryItem are also the same row. Both use Arrangement.Start and Alignment.Top, both give key and value a weight of 1f, and both style the key with defaultTextStyle. They differ in the modifier of the row and in the padding around each text. Those differences are plain data, so they can be parameters of one private row composable, and the two existing functions can remain as thin callers.

The arrow in ListHeader is a smaller case of the same problem. The if and else branches each contain a full Icon call with an empty contentDescription and an app_green tint, and only the imageVector changes. Choosing the vector first and calling Icon once makes it clear that expansion affects the direction of the arrow and nothing else.

For the card look I prefer a Modifier extension over a wrapper composable with a content slot. One of the two users is a Column and the other is a Row, each with its own arrangement and alignment. A wrapper would either add another layout node around them or need to know which container to build. A modifier called summaryCard attaches to whatever container the caller already has. It has to be composable itself, because colorResource is composable.

The order inside that modifier matters. In Compose, padding placed before background acts as an outer margin, so the gray area starts inside the 16.dp and 8.dp insets. If the two calls were swapped, the gray would reach the edges and the gaps between neighbouring cards would close. I keep padding first and background second, exactly as both present chains have it.

For the shared row I pass the paddings as PaddingValues instead of whole modifiers for the key and the value. The weight of 1f only exists inside a RowScope, so a caller outside the row cannot build the complete text modifier. Keeping the weight inside SummaryKeyValueRow also guarantees the equal split, and leaves the caller to decide only the insets. PaddingValues comes from the layout package the file already uses, and needs one new import.

ListItem puts no padding on its value today. I express that with a default of PaddingValues(0.dp) for valuePadding, so the breakdown row does not have to mention something it does not use. Zero padding does not change the measured size or the position of the text. SummaryItem passes 16.dp on all sides for the key and only vertical 16.dp for the value, which is what its two padding calls say now.

The header should not go through the shared row. Its value sits in a nested row together with the arrow, centred vertically, and has only 8.dp of end padding. Forcing that shape into SummaryKeyValueRow would require a trailing slot and an alignment parameter for a single caller. The header therefore shares only the value text, through SummaryValueText, and keeps its own layout.

Take SummaryItem with the key "Trees" and the value "42". Under the present lines it draws a gray card inset by 16.dp at the sides and 8.dp above and below, with "Trees" padded by 16.dp on every side and a bold green "42" padded by 16.dp vertically, each taking half of the width. Under the new lines the same key and value go to SummaryKeyValueRow with Modifier.summaryCard(), PaddingValues(16.dp) and PaddingValues(vertical = 16.dp), which resolves to the same insets, weights, colour and font weight.

Take the header with the value "3.1 t" next. With isExpanded false, the present else branch draws KeyboardArrowDown in app_green with an empty description, after a bold green "3.1 t" with 8.dp of end padding. The new lines choose KeyboardArrowDown for arrow and hand it to the single Icon with the same description and tint. With isExpanded true, both versions show KeyboardArrowUp. The one structural difference is that a toggle now updates one Icon call instead of switching between two, and since neither version animates the icon or keeps state in it, the user sees no difference.

The signatures of SummaryItem and ListItem stay as they are. SummaryItem is internal, so other code in the module may call it, and such a call still compiles and gets the same card. The new helpers are private to the file, because nothing outside it needs them yet. Private top-level names can still clash with declarations in the same package, which is why I give the row and the text names with a Summary prefix.

One comment has to follow the code. The note above the arrow speaks of both icons having an empty description, and there will be only one icon call, so it should say that the description is empty in either state. The comments in ListItem about top padding and in SummaryItem about the rounded gray card and the half-and-half split remain true. I also leave the empty description itself alone, since giving it a text would change what a screen reader announces.

A test for this is best done as a visual comparison: render a SummaryItem, a collapsed card and an expanded card before and after, and expect identical images. A long key that wraps onto several lines is worth including, because it exercises the top alignment and the equal weights together. A right-to-left layout is useful as well, since the header value uses end padding. A plain Compose test can additionally check that the key and value texts are displayed and that tapping the header shows and hides the breakdown.

@@ -43,6 +43,7 @@
 import org.soldenex.soldenex.util.setUpSOLDENEXToolbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -235,9 +236,7 @@
     var expanded by remember { mutableStateOf(false)}
 
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(colorResource(R.color.gray_90), RoundedCornerShape(8.dp)),
+        modifier = Modifier.summaryCard(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -260,6 +259,15 @@
         }
     }
 }
+
+/**
+ * Rounded gray card look shared by all summary cards. The padding comes before the background, so
+ * it acts as the margin around the card.
+ */
+@Composable
+private fun Modifier.summaryCard(): Modifier =
+    padding(horizontal = 16.dp, vertical = 8.dp)
+        .background(colorResource(R.color.gray_90), RoundedCornerShape(8.dp))
 
 @Composable
 private fun ListHeader(title: String, value: String, isExpanded: Boolean, onHeaderClicked: () -> Unit) {
@@ -279,23 +287,14 @@
 
         Row(modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically) {
-            Text(text = value,
-                modifier = Modifier
-                    .padding(end = 8.dp),
-                color = colorResource(R.color.app_green),
-                style = defaultTextStyle.copy(fontWeight = FontWeight.Bold))
-
-            // The arrow points up when expanded and down when collapsed; both icons have an empty
-            // description.
-            if (isExpanded) {
-                Icon(imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = "",
-                    tint = colorResource(R.color.app_green))
-            } else {
-                Icon(imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = "",
-                    tint = colorResource(R.color.app_green))
-            }
+            SummaryValueText(value, modifier = Modifier.padding(end = 8.dp))
+
+            // The arrow points up when expanded and down when collapsed; its description is empty
+            // in either state.
+            val arrow = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            Icon(imageVector = arrow,
+                contentDescription = "",
+                tint = colorResource(R.color.app_green))
         }
     }
 }
@@ -304,47 +303,55 @@
 private fun ListItem(key: String, value: String) {
     // Rows carry only top padding, and the key's horizontal padding lines its text up with the
     // header title.
+    SummaryKeyValueRow(
+        key = key,
+        value = value,
+        modifier = Modifier.padding(top = 16.dp),
+        keyPadding = PaddingValues(horizontal = 16.dp)
+    )
+}
+
+@Composable
+internal fun SummaryItem(key: String, value: String) {
+    // Unlike breakdown rows, each summary item is its own rounded gray card with the same
+    // half-and-half split between key and value.
+    SummaryKeyValueRow(
+        key = key,
+        value = value,
+        modifier = Modifier.summaryCard(),
+        keyPadding = PaddingValues(16.dp),
+        valuePadding = PaddingValues(vertical = 16.dp)
+    )
+}
+
+@Composable
+private fun SummaryKeyValueRow(
+    key: String,
+    value: String,
+    modifier: Modifier,
+    keyPadding: PaddingValues,
+    valuePadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // Key and value both take weight 1f, so each gets half of the row width.
     Row(
-        modifier = Modifier.padding(top=16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(text = key,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp),
+                .padding(keyPadding),
             style = defaultTextStyle)
 
-        Text(text = value,
-            modifier = Modifier
-                .weight(1f),
-            color = colorResource(R.color.app_green),
-            style = defaultTextStyle.copy(fontWeight = FontWeight.Bold))
-    }
-}
-
-@Composable
-internal fun SummaryItem(key: String, value: String) {
-    // Unlike breakdown rows, each summary item is its own rounded gray card with the same
-    // half-and-half split between key and value.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(colorResource(R.color.gray_90), RoundedCornerShape(8.dp)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(text = key,
-            modifier = Modifier
-                .weight(1f)
-                .padding(16.dp),
-            style = defaultTextStyle)
-
-        Text(text = value,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 16.dp),
-            color = colorResource(R.color.app_green),
-            style = defaultTextStyle.copy(fontWeight = FontWeight.Bold))
-    }
-}
+        SummaryValueText(value, modifier = Modifier.weight(1f).padding(valuePadding))
+    }
+}
+
+@Composable
+private fun SummaryValueText(value: String, modifier: Modifier) {
+    Text(text = value,
+        modifier = modifier,
+        color = colorResource(R.color.app_green),
+        style = defaultTextStyle.copy(fontWeight = FontWeight.Bold))
+}
